Saving or resetting the custom keys writes the twenty entries one at a time, with a synchronous commit after every single entry. A save from the settings screen therefore costs up to twenty disk writes. If one of those writes fails partway through, the stored keys end up half old and half new, and the caller has no way to find out.

The storage should write each save, and each reset, in one step. It should tell the caller whether that step succeeded. It should also stop storing entries under ids that can never be loaded back.

Today every write path runs through one `SharedPreferences.Editor` that the constructor creates and keeps in a field. The field's comment admits that each commit flushes whatever puts are pending on that shared editor. `saveKeys` calls `putString` and then `commit` inside the loop, so a list of twenty keys means twenty synchronous commits. `resetKeys` does the same twice over, once per code array. `setFirstRun` puts a boolean and commits on that same editor.

The cost is the first problem. `commit` is synchronous and rewrites the preferences file each time. The settings activity calls `saveKeys` with the adapter's items and calls `resetKeys` on first run, both probably on the main thread. Twenty full file writes are done where one would do.

The second problem is consistency. Each entry is committed on its own, so the stored state is only as good as the last commit that succeeded. If the fifth commit fails, the first four keys hold new values and the rest hold old ones. Every `commit` return value is discarded, so neither the activity nor a test can tell that anything went wrong.

The shared editor is the root of both problems. It ties the methods together through state that none of them owns. I plan to drop the field and its comment. Each writing method will open its own editor from `prefs`, stage all of its puts, and commit once.

`saveKeys` and `resetKeys` will return the boolean that `commit` gives back. Changing their return type from void to boolean is compatible with the current callers: `storage.saveKeys(adapter.getItems())`, `storage.saveKeys(keys)` and `storage.resetKeys()` are all plain statements, and they compile unchanged. `setFirstRun` gets a local editor as well. I leave it returning void, because the first-run flag is a single value and nothing needs its result.

I considered keeping the field and only moving the single `commit` call out of each loop. That removes the extra writes, but the editor stays shared. Any put that one method stages without committing would then be flushed by whichever method commits next. An editor per call is the pattern the platform intends, and it costs nothing here.

While rewriting `saveKeys`, I also want to close the gap its own comment describes: ids outside the two arrays are stored but never loaded. Such an entry is dead weight in the file, since `loadKeys` only ever asks for the twenty known codes. The new `saveKeys` checks each key's id against those codes and skips any id that is not among them. For the lists the activity saves this changes nothing, because those keys come from `loadKeys` and carry exactly those codes. The check relies on `getId()` giving back an int, which is probably so, since `CustomKey` is built from an int code and its id goes straight into `String.valueOf`.

Both the membership check and the loops need the twenty codes in one sequence. So I add a private helper that joins `firstKeyCodes` and `secondKeyCodes` with `System.arraycopy`, first group then second. `loadKeys` then runs one loop over that combined array instead of two copies of the same body. The order it returns is unchanged, 280 through 289 and then 292 through 301, and the empty-string default for unsaved codes stays.

`resetKeys` also uses the helper. The placeholder text moves into a field so the literal is no longer written out twice. The stored format does not change. The preference file is still "DATA", keys are still the decimal text of each code, and the first-run key is still "first". Existing installs read exactly what they wrote before.

Two examples show the difference. Take a list of twenty keys from `loadKeys` where key 283 has been edited to "abc". Today that means twenty `putString`/`commit` pairs. A failure on the commit for 286 would leave 280 through 285 written, the rest untouched, and no signal to the caller. After the change, all twenty puts are staged on one editor and written by a single commit. If the commit succeeds, "283" reads back as "abc" and the method returns true. If it fails, the method returns false.

The second example is a list holding one key with id 290. Today "290" is written to the file and never read again. After the change, that key is skipped and nothing is written for it. The commit has no changes, so it returns true.

An empty list behaves the same way. Before, it did nothing. Now it opens an editor, commits no changes, and returns true.

The class comment and the method comments need updating. The class comment should say that each write is one commit. The `saveKeys` comment should drop the sentence about unloaded ids and the per-pass commit, and should describe the skip and the return value instead. The `resetKeys` comment should stop saying it commits after each entry. The `isFirstRun` comment stays true as written.

A test should pin several things down. Saving a modified list returns true and reloads with the modified values in the same order. After `resetKeys`, all twenty values equal the placeholder text and the call returned true. Saving a key with an unknown id leaves the twenty loaded values untouched. `loadKeys` still yields exactly twenty keys whose ids run 280–289 and then 292–301.

@@ -2,7 +2,8 @@
  * Persists twenty custom key strings and a first-run flag in the private SharedPreferences file
  * "DATA". Each key's code is both its CustomKey id and, written as a decimal string, its
  * preference key. loadKeys returns all twenty in array order, first group then second, and
- * resetKeys fills all twenty with placeholder text.
+ * resetKeys fills all twenty with placeholder text. Every write goes out as a single commit, so
+ * a save or reset never leaves some keys updated and others not.
  */
 package lanvario.ngapyinkeyboard.storage;
 
@@ -24,17 +25,12 @@
 
     private SharedPreferences prefs;
     private Context context;
-    /**
-     * One editor is shared by every method, and each commit writes whatever puts are pending on
-     * it.
-     */
-    private SharedPreferences.Editor editor;
     private String firstRunKey = "first";
+    private String placeholder = "Enter Custom Key here";
 
     public KeyStorage(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        this.editor = prefs.edit();
     }
 
     public ArrayList<CustomKey> loadKeys() {
@@ -42,14 +38,8 @@
         ArrayList<CustomKey> keys = new ArrayList<>();
 
 
-        for (int code : this.firstKeyCodes) {
+        for (int code : allKeyCodes()) {
             // A code that was never saved loads as an empty string.
-            String value = this.prefs.getString(String.valueOf(code),"");
-            keys.add(new CustomKey(code, value));
-        }
-
-
-        for (int code : this.secondKeyCodes) {
             String value = this.prefs.getString(String.valueOf(code),"");
             keys.add(new CustomKey(code, value));
         }
@@ -59,22 +49,28 @@
     }
 
     /**
-     * Writes each key under its id, so ids outside the two arrays are stored but never loaded. The
-     * commit runs synchronously on each pass of the loop.
+     * Writes each key under its id in one synchronous commit and returns whether it succeeded.
+     * Keys whose id is not one of the twenty known codes are skipped, since they could never be
+     * loaded again.
      */
-    public void saveKeys(ArrayList<CustomKey> keys) {
+    public boolean saveKeys(ArrayList<CustomKey> keys) {
+
+        SharedPreferences.Editor editor = this.prefs.edit();
 
         for (CustomKey key : keys) {
-            this.editor.putString(String.valueOf(key.getId()), key.getValue());
-            this.editor.commit();
-
+            if (!isKnownCode(key.getId())) {
+                continue;
+            }
+            editor.putString(String.valueOf(key.getId()), key.getValue());
         }
 
+        return editor.commit();
     }
 
     public void setFirstRun(boolean firstRun) {
-        this.editor.putBoolean(this.firstRunKey, firstRun);
-        this.editor.commit();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(this.firstRunKey, firstRun);
+        editor.commit();
     }
 
     /**
@@ -85,18 +81,37 @@
     }
 
     /**
-     * Overwrites all twenty entries with the same placeholder, committing after each one.
+     * Overwrites all twenty entries with the same placeholder in one commit and returns whether
+     * it succeeded.
      */
-    public void resetKeys() {
-        for (int code : this.firstKeyCodes) {
-            this.editor.putString(String.valueOf(code), "Enter Custom Key here");
-            this.editor.commit();
+    public boolean resetKeys() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        for (int code : allKeyCodes()) {
+            editor.putString(String.valueOf(code), this.placeholder);
         }
 
-        for (int code : this.secondKeyCodes) {
-            this.editor.putString(String.valueOf(code), "Enter Custom Key here");
-            this.editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Returns the twenty codes in load order: the first group, then the second.
+     */
+    private int[] allKeyCodes() {
+        int[] codes = new int[this.firstKeyCodes.length + this.secondKeyCodes.length];
+        System.arraycopy(this.firstKeyCodes, 0, codes, 0, this.firstKeyCodes.length);
+        System.arraycopy(this.secondKeyCodes, 0, codes, this.firstKeyCodes.length,
+                this.secondKeyCodes.length);
+        return codes;
+    }
+
+    private boolean isKnownCode(int code) {
+        for (int known : allKeyCodes()) {
+            if (known == code) {
+                return true;
+            }
         }
+        return false;
     }
 
 
